The home product card shows only the price paid and the discount percent. The list price is always hidden, even on a discounted card. Some sections want the usual shop look instead: the original price struck through beside the sale price, so the cut is plain to see.

Callers need a way to ask for this per card. It must stay off by default, so every existing card looks as it does today. Sold-out cards and cards without a discount should never show it. Cards in a three-a-row grid are too narrow for a second price and should not show it either.

Today onBindHolder always hides the list price. It sets tvProductPrice to GONE and then fills only tvProductSalePrice and tvSalePercent, picking one of three states. A sold-out product shows the sold-out text. A product with specialPriceApplied shows specialPrice with specialDiscountRate. Any other product shows salePrice, with discountRate shown only when it is not zero. The comment above the block says so outright: the list price, price, is not shown. The card has no way to show what the product used to cost, and the model has no field through which a controller could ask for it.

The wanted outcome is an opt-in option on the model. I will add a public boolean, showListPrice, beside the other public fields that the controllers set before adding the model. It defaults to false, which keeps every current card exactly as it renders now. That is the main compatibility concern, because the model is built in many places: zonings, ranking, recommendation.

The model already carries gridType, documented as the grid the card stands in, but nothing in the bind reads it. The task itself gives a reason to read it. A THREE card is a third of the width and has no room for a second price beside the sale price. So the rule is that the list price shows only when showListPrice is set, the product is discounted, and gridType is not THREE.

I want that rule in one place, so I will put it in a small private helper, bindListPrice, called from the two available branches. Each branch passes whether it counts as discounted. The special-price branch passes specialDiscountRate != 0, and the plain branch passes discountRate != 0, the same test that branch already uses to decide whether the percent is visible. The sold-out branch does not call the helper. It keeps the GONE set at the top of the block, because a struck price next to "sold out" would read oddly. I keep the initial setVisibility(GONE) line as the default for that branch. The helper also sets GONE on its own early-return path, so it does not depend on the order of lines.

Recycling is the edge case that matters most. Epoxy views are reused, so a card that showed the list price may next be bound for a product that should not show it. The helper therefore sets visibility on both paths on every bind. The strike-through is applied by OR-ing Paint.STRIKE_THRU_TEXT_FLAG into the paint flags of tvProductPrice. Repeating that OR is harmless. The flag only matters while the view is visible, and tvProductPrice is never shown unstruck anywhere in this bind, so I never need to clear it. This needs an android.graphics.Paint import, which is platform code and fits the file's existing android imports.

I considered turning the existing percent logic into a general price-row renderer. That would churn the three branches and risk changing what the percent shows today. Keeping the percent code untouched and adding a separate call per branch leaves every current output the same when the option is off.

Here is an example. Take an available product with salePrice 8000, price 10000 and discountRate 20, on a TWO grid with showListPrice true. Today the card shows formatPrice(8000) and the formatted 20 percent, with tvProductPrice hidden. With the change it also shows formatPrice(10000), struck through. The same product with showListPrice false, or with gridType THREE, looks exactly as it does today. A product with discountRate 0 shows no list price whatever the option says. A product with specialPriceApplied and specialDiscountRate 15 shows formatPrice(price) struck through beside formatPrice(specialPrice), so the reference price is still the list price, which is the price the special price is cut from.

Beyond this class, TodayProductEpoxyItem_ extends the model, and it probably compares the model's bound fields when Epoxy diffs models. If it does not take in the new field, toggling the option on a model with the same id might not trigger a rebind. That still has to be checked, and it belongs to the generated model rather than to this class. The existing overrides d and A are untouched, and the fields and their defaults stay as they are.

I also have to fix the comment above the price block, because it would become false. It will say that the list price shows struck through only when the option asks and the grid has room. I will add a sentence to the class Javadoc naming the option, since controllers set these fields directly.

A test should bind a model four ways and assert the visibility of tvProductPrice: option off, option on with a discount on a TWO grid, option on with a THREE grid, and option on with the product sold out. Only the second case should be VISIBLE. That case should also carry the strike-through flag and the formatted list price. A fifth case should rebind a view that showed the price with a product whose discountRate is 0 and check that the view goes back to GONE.

@@ -1,5 +1,6 @@
 package app.home2;
 
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewParent;
 
@@ -26,7 +27,8 @@
  * recommendation cards): the holder (TodayProductEpoxyItem) takes the product, its section
  * (zoningName) and area (zoningAreaName), position and listeners on every bind and reports taps;
  * the card shows image, name, seller, the price paid and percent, and the rank number on
- * ranking cards. gridType is the grid the card stands in (THREE: three a row).
+ * ranking cards. gridType is the grid the card stands in (THREE: three a row). With showListPrice set, a
+ * discounted card also shows the list price struck through beside the price paid, except on a THREE grid.
  */
 public abstract class TodayProductModel extends HolderEpoxyModel<TodayProductEpoxyItem> {
 
@@ -45,6 +47,11 @@
     public AmplitudeImpressionSink impressionListener;
     public boolean isRanking;
     public GridType gridType = GridType.TWO;
+    /**
+     * Whether a discounted card shows the list price (price), struck through, beside the price paid. Off by
+     * default; a card on a THREE grid never shows it, being too narrow for a second price.
+     */
+    public boolean showListPrice;
 
     @Override
     public TodayProductEpoxyItem createHolder(ViewParent parent) {
@@ -68,7 +75,8 @@
         binding.tvProductName.setText(product.name);
         binding.tvSellerName.setText(product.storeName != null ? product.storeName : product.brandName);
         // The prices as ItemSpanSize's tile bind shows them: the percent beside the price paid (salePrice; the list
-        // price, price, is not shown), the sold-out text for a product out of stock, a special price over the discount.
+        // price, price, is shown struck through beside it only when showListPrice asks, the product is discounted and
+        // the grid has room), the sold-out text for a product out of stock, a special price over the discount.
         String percentFormat = binding.getRoot().getContext().getString(R.string.product_sale_percent);
         binding.tvProductPrice.setVisibility(View.GONE);
         if (!product.available) {
@@ -78,15 +86,31 @@
             binding.tvProductSalePrice.setText(ViewUtils.formatPrice(product.specialPrice));
             binding.tvSalePercent.setText(String.format(percentFormat, product.specialDiscountRate));
             binding.tvSalePercent.setVisibility(View.VISIBLE);
+            bindListPrice(binding, product, product.specialDiscountRate != 0);
         } else {
             binding.tvProductSalePrice.setText(ViewUtils.formatPrice(product.salePrice));
             binding.tvSalePercent.setText(product.discountRate != 0 ? String.format(percentFormat, product.discountRate) : "");
             binding.tvSalePercent.setVisibility(product.discountRate != 0 ? View.VISIBLE : View.GONE);
+            bindListPrice(binding, product, product.discountRate != 0);
         }
         binding.tvRankNumber.setVisibility(isRanking ? View.VISIBLE : View.GONE);
         binding.tvRankNumber.setText(String.valueOf(index + 1));
         binding.tvExpectTitle.setVisibility(product.expectTitle != null && !product.expectTitle.isEmpty() ? View.VISIBLE : View.GONE);
         binding.tvExpectTitle.setText(product.expectTitle);
+    }
+
+    /**
+     * Shows the list price struck through on a discounted card when showListPrice asks for it and the grid is not
+     * THREE; otherwise hides tvProductPrice. Both paths set the visibility, the view being recycled among cards.
+     */
+    private void bindListPrice(ItemTodayProductBinding binding, ProductData product, boolean discounted) {
+        if (!showListPrice || !discounted || gridType == GridType.THREE) {
+            binding.tvProductPrice.setVisibility(View.GONE);
+            return;
+        }
+        binding.tvProductPrice.setText(ViewUtils.formatPrice(product.price));
+        binding.tvProductPrice.setPaintFlags(binding.tvProductPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        binding.tvProductPrice.setVisibility(View.VISIBLE);
     }
 
     /** The generated model's bind hook on the plain holder type. */
